A row in the appointment list decides between the appointment button and the download button only when it is bound. If the app's download time passes while the list is open, the row keeps the old button, and tapping it still reports an appointment action instead of offering the download. The row also gives no sign that the moment is near. Rows should switch to the download button by themselves when the download time arrives. During the last 24 hours before it, the time label should show the remaining hours and minutes instead of the date. Nothing should keep running once the list leaves the screen.

The choice between the two buttons happens once, in `bindSubscription`. It compares `subscriptionDownloadTime` with the current time and either calls `bindInstalled` or builds a placeholder `AppInfo` with `appstatus` 6. Nothing looks at the clock again until the row is bound again, so the answer is only as fresh as the last bind.

Take a row whose download time is 14:30:00 and which is bound at 14:29:20. The time is still ahead, so the row gets the placeholder. At 14:31:00 the same row on screen still shows it, and a tap goes straight to `onAppointmentClick`, although a fresh bind would offer the download. The user has to scroll the row far away and back, or reload the list, to get the right button.

The adapter is the right place for the cure, because it already owns the rule and knows the rows. The fragment holds one adapter and forwards download updates through `refreshItem` and `updateItemState`. Those updates come from downloads, and an app that is not yet released probably produces none, so they cannot signal a release. The trigger has to be the clock.

The simplest option is a timer that calls `notifyDataSetChanged` every minute. It would rebind every icon and keyword, and a row could still switch almost a minute late. Instead I compute when each waiting row next changes and plan one check for the earliest of those moments. The check sends a payload only to the rows concerned, so the time label and the download area are rebound and the rest of the row stays untouched.

The countdown rounds minutes up. With a release at 14:30:00 and a bind at 13:02:10, 87 minutes and 50 seconds remain, so the label reads "距开放下载：1小时28分钟" and next changes at 13:03:00. The present code shows the date built from `subscriptionEndTime` in that case. At 14:29:20 the label reads "距开放下载：1分钟", and the next change is the release itself, 40 seconds later. More than 24 hours ahead the label keeps the date, and it returns to the date once the release has passed.

To find the rows that need work, I keep the time of the last check. A row is due when its release lies after that time and no later than 24 hours from now. This covers both the rows that are counting down and the ones that have just been released, without a set of bound rows to maintain. Rows released long ago fall before the last check and are left alone.

The check walks the whole of `data`, not only the rows on screen. `RecyclerView` can put a recently scrolled-off row back without binding it again, so notifying only visible rows could leave an old button behind. The walk happens at most about once a minute for a waiting row, apart from checks brought forward by an earlier change, and its cost is parsing one time per unreleased entry. The adapter position comes from the index plus `headerLayoutCount`, so the check does not depend on what `positionMap` holds.

Delayed messages on Android do not advance during deep sleep. A check planned hours ahead could therefore run much too late after the phone wakes. I cap every wait at one minute, so the delay after waking is bounded by about a minute of awake time. Within that minute a tap can still hit an outdated button, so the click listener compares the time again. If the release has passed, it runs the check, which rebinds the row, and does not call `onAppointmentClick`.

The lifetime matters as much as the timing. `onDetachedFromRecyclerView` probably does not run when a fragment merely drops its view, so relying on it alone could leave a repeating callback holding the screen. I tie the timer to the list view's attachment to its window instead. Leaving the window removes the callback. Returning runs a check at once, and because the last check time is kept, rows released in between are picked up then.

The payload path needs care too. Today `convert` looks only at `payloads.last()`. If a release payload lands after a download update in the same frame, that update would be lost. The new code rebinds the release part when its payload is present, then applies the last `AppInfo` among the payloads. For a list of payloads that ends with an `AppInfo`, the result is the same as now.

The label and the button have to agree on who is waiting. An entry with status 1, an `appVo` and an `androidPackage` already goes to `bindInstalled` whatever its subscription says, so it must not count down. I move that three-part condition into one function and use it both in `bindDownloadState` and when reading the release time. The condition itself does not change.

Malformed times are the awkward case. `isAfterNow` throws when the text does not match the pattern, and I leave that alone because changing it is a separate decision. The check, however, reads entries that may never have been bound, and it must not fail because of them. Its own parsing returns null on any exception, and such an entry simply gets no countdown and no timer. Both readings share one formatter, so the pattern cannot drift apart.

There is also a small race inside a bind, because the label and the button read the clock separately. I plan the check from the same instant that the label uses, before the button is decided. If the release falls between the two readings, the label may briefly say one minute beside a download button, and the planned check then corrects it.

Tests should pin down the boundaries. Exactly 24 hours before release the label should show "24小时0分钟", and one second earlier it should still show the date. A row bound 40 seconds before its release should offer the download after those 40 seconds without a reload. A tap on an outdated row after the release should not reach `onAppointmentClick`, while a tap before it should. Detaching the list from its window should leave no pending callback, and attaching it again after the release should switch the row. An `AppInfo` followed by a release payload should still update the progress.

@@ -6,7 +6,8 @@
  * neither gets a hidden download area. While binding, convert records each app id's adapter
  * position in positionMap. refreshItem and updateItemState look that position up and notify with
  * the AppInfo as payload, which the three-argument convert applies to the progress button and
- * cancel text.
+ * cancel text. While the list is in a window, a waiting row also follows its download time: the
+ * time label counts down over the last 24 hours, and the row rebinds when the time arrives.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.permission.StoragePermission
 import app.common.EventTracker
 import app.common.JumpRouter
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -64,6 +67,55 @@
      * still carries that id.
      */
     val positionMap: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
+
+    // The list view while it is attached to a window, otherwise null. It carries the timer.
+    private var releaseHost: View? = null
+
+    // The time the posted check is planned for, or null when no check is planned.
+    private var nextReleaseCheck: LocalDateTime? = null
+
+    // Releases up to this time are already handled. Null until the first waiting row is bound. It
+    // is kept when the list leaves its window, so releases missed meanwhile are found on return.
+    private var lastReleaseCheck: LocalDateTime? = null
+
+    private val releaseCheck = Runnable { checkReleases() }
+
+    private val releaseHostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startReleaseWatch(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopReleaseWatch()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(releaseHostListener)
+        if (recyclerView.isAttachedToWindow) {
+            startReleaseWatch(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(releaseHostListener)
+        stopReleaseWatch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startReleaseWatch(host: View) {
+        releaseHost = host
+        if (lastReleaseCheck != null) {
+            requestReleaseCheck(LocalDateTime.now())
+        }
+    }
+
+    private fun stopReleaseWatch() {
+        releaseHost?.removeCallbacks(releaseCheck)
+        releaseHost = null
+        nextReleaseCheck = null
+    }
 
     /**
      * 格式化时间显示
@@ -115,16 +167,8 @@
             holder.setGone(R.id.ll_item_app_keywords, true)
         }
 
-        // 设置上线时间显示
-        item.newAppSubscription?.let { subscription ->
-            val timeText = "上线时间：${formatTime(subscription.subscriptionEndTime)}"
-            // A missing subscription takes the elvis branch and blanks this label, so a recycled
-            // view keeps no earlier time.
-            holder.setText(R.id.item_uptime, timeText)
-        } ?: holder.setText(R.id.item_uptime, "")
-
-        // 绑定下载任务
-        bindDownloadState(holder, holder.getViewOrNull<BmDetailProgressNewButton>(R.id.item_down), item, holder.getViewOrNull<LinearLayout>(R.id.item_download_layout))
+        // 设置上线时间显示，绑定下载任务
+        bindRelease(holder, item)
 
         // 条目点击进入应用详情
         holder.getViewOrNull<ConstraintLayout>(R.id.root_container)?.setOnClickListener {
@@ -135,15 +179,42 @@
     }
 
     /**
-     * Runs for partial updates from refreshItem and updateItemState. Only the last payload is
-     * used, so when several AppInfo updates are coalesced the last one wins, and non-AppInfo
-     * payloads change nothing. The cancel text is visible while state is below 5; otherwise it is
-     * INVISIBLE and keeps its space.
+     * Binds the parts of a row that depend on the release: the time label and the download area.
+     */
+    private fun bindRelease(holder: BaseViewHolder, item: AppInfoEntity) {
+        val subscription = item.newAppSubscription
+        // The check is planned from the same instant the label uses, so a release that falls
+        // between binding the label and binding the button is still picked up.
+        val countdown = releaseTimeOf(item)?.let { release ->
+            val now = LocalDateTime.now()
+            watchRelease(release, now)
+            formatCountdown(release, now)
+        }
+        // A missing subscription blanks this label, so a recycled view keeps no earlier time.
+        val timeText = when {
+            subscription == null -> ""
+            countdown != null -> "距开放下载：$countdown"
+            else -> "上线时间：${formatTime(subscription.subscriptionEndTime)}"
+        }
+        holder.setText(R.id.item_uptime, timeText)
+
+        // 绑定下载任务
+        bindDownloadState(holder, holder.getViewOrNull<BmDetailProgressNewButton>(R.id.item_down), item, holder.getViewOrNull<LinearLayout>(R.id.item_download_layout))
+    }
+
+    /**
+     * Runs for partial updates from refreshItem, updateItemState and checkReleases. A release
+     * payload rebinds the time label and the download area first. Then the last AppInfo among the
+     * payloads is applied, so a coalesced release payload never hides a progress update. The
+     * cancel text is visible while state is below 5; otherwise it is INVISIBLE and keeps its space.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
-            val last = payloads.last()
+            if (payloads.contains(RELEASE_PAYLOAD)) {
+                bindRelease(holder, item)
+            }
+            val last = payloads.lastOrNull { it is AppInfo }
             if (last is AppInfo) {
                 val detailProgressButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.item_down)
                 detailProgressButton?.setProgress(last.progress)
@@ -192,14 +263,12 @@
      * 绑定下载状态，预约新版本使用
      */
     private fun bindDownloadState(helper: BaseViewHolder?, btnDown: BmDetailProgressNewButton?, e: AppInfoEntity, llDownload: LinearLayout?) {
-        // A null download status counts as 0, so only an explicit 1 marks the app as released. In
-        // every branch, the empty click listener at the end consumes taps on the download area.
-        val isInstallApk = (e.subscriptionDownloadStatus ?: 0) == 1
+        // In every branch, the empty click listener at the end consumes taps on the download area.
         var cancelTv: AppCompatTextView? = helper?.getViewOrNull(R.id.item_cancel)
-        // A released entry needs appVo and a package as well as status 1. Otherwise a subscription
-        // still gets a button through bindSubscription, which falls back to bindInstalled once the
-        // download time has passed. With neither, the area is hidden.
-        if (e.appVo != null && e.androidPackage != null && isInstallApk) { // 已上线
+        // An entry that is not open for download but has a subscription still gets a button through
+        // bindSubscription, which falls back to bindInstalled once the download time has passed.
+        // With neither, the area is hidden.
+        if (isDownloadOpen(e)) { // 已上线
             llDownload?.visibility = View.VISIBLE
             bindInstalled(e, btnDown, helper, cancelTv)
         } else if (e.newAppSubscription != null) { // 未上线，绑定预约状态
@@ -318,6 +387,12 @@
             btnDown?.setAppInfo(detailAppInfo)
             btnDown?.setOnButtonListener(object : ViewClickListener() {
                 override fun onNoDoubleClick(view: View?) {
+                    // The timer can run late after the device sleeps. A tap on an outdated button
+                    // then rebinds the row instead of reporting an appointment action.
+                    if (!TextUtils.isEmpty(downloadTime) && !isAfterNow(downloadTime)) {
+                        checkReleases()
+                        return
+                    }
                     // appointId is the placeholder's id as a string, so a missing id is sent as
                     // "0", matching bindInstalled.
                     onAppointmentClick?.invoke(
@@ -416,6 +491,93 @@
     }
 
     /**
+     * A released entry needs appVo and a package as well as status 1. A null status counts as 0.
+     */
+    private fun isDownloadOpen(e: AppInfoEntity): Boolean {
+        return e.appVo != null && e.androidPackage != null && (e.subscriptionDownloadStatus ?: 0) == 1
+    }
+
+    /**
+     * The download time of an entry that depends on it, or null when the entry is already open for
+     * download or its time is missing or malformed.
+     */
+    private fun releaseTimeOf(e: AppInfoEntity): LocalDateTime? {
+        val downloadTime = e.newAppSubscription?.subscriptionDownloadTime
+        if (isDownloadOpen(e) || TextUtils.isEmpty(downloadTime)) return null
+        return try {
+            LocalDateTime.parse(downloadTime, RELEASE_TIME_FORMAT)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Minutes until release, rounded up, so the last minute reads 1 and never 0.
+     */
+    private fun minutesLeft(release: LocalDateTime, now: LocalDateTime): Long {
+        return (Duration.between(now, release).toMillis() + 59_999L) / 60_000L
+    }
+
+    /**
+     * Returns null once released and while more than COUNTDOWN_HOURS remain.
+     */
+    private fun formatCountdown(release: LocalDateTime, now: LocalDateTime): String? {
+        if (!release.isAfter(now) || release.isAfter(now.plusHours(COUNTDOWN_HOURS))) return null
+        val minutes = minutesLeft(release, now)
+        return if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分钟" else "${minutes}分钟"
+    }
+
+    /**
+     * Plans a check for the next moment this row changes: the start of the countdown, the next
+     * minute step or the release. The wait is at most one minute, because delayed messages do not
+     * advance while the device sleeps.
+     */
+    private fun watchRelease(release: LocalDateTime, now: LocalDateTime) {
+        if (!release.isAfter(now)) return
+        if (lastReleaseCheck == null) {
+            lastReleaseCheck = now
+        }
+        val change = if (release.isAfter(now.plusHours(COUNTDOWN_HOURS))) {
+            release.minusHours(COUNTDOWN_HOURS)
+        } else {
+            release.minusMinutes(minutesLeft(release, now) - 1)
+        }
+        val latest = now.plusMinutes(1)
+        requestReleaseCheck(if (change.isBefore(latest)) change else latest)
+    }
+
+    // Only one check is pending at a time; a request can bring it forward but not delay it.
+    private fun requestReleaseCheck(at: LocalDateTime) {
+        val host = releaseHost ?: return
+        val planned = nextReleaseCheck
+        if (planned != null && !at.isBefore(planned)) return
+        nextReleaseCheck = at
+        host.removeCallbacks(releaseCheck)
+        host.postDelayed(releaseCheck, Duration.between(LocalDateTime.now(), at).toMillis().coerceAtLeast(0L))
+    }
+
+    /**
+     * Rebinds rows that are counting down or were released since the last check, then plans the
+     * next one. All data is scanned, since a cached row can return to the screen without a bind.
+     */
+    private fun checkReleases() {
+        releaseHost?.removeCallbacks(releaseCheck)
+        nextReleaseCheck = null
+        val previous = lastReleaseCheck ?: return
+        val now = LocalDateTime.now()
+        lastReleaseCheck = now
+        data.forEachIndexed { index, item ->
+            val release = releaseTimeOf(item)
+            if (release != null && release.isAfter(previous)) {
+                if (!release.isAfter(now.plusHours(COUNTDOWN_HOURS))) {
+                    notifyItemChanged(index + headerLayoutCount, RELEASE_PAYLOAD)
+                }
+                watchRelease(release, now)
+            }
+        }
+    }
+
+    /**
      * 判断某个时间是否在当前时间之后
      */
     private fun isAfterNow(date: String?): Boolean {
@@ -423,8 +585,7 @@
         // pattern drops fractions of a second, so both sides have second precision. A date that
         // does not match the pattern throws DateTimeParseException, which is not caught here.
         if (!TextUtils.isEmpty(date)) {
-            val timeSample = "yyyy-MM-dd HH:mm:ss"
-            val format = DateTimeFormatter.ofPattern(timeSample)
+            val format = RELEASE_TIME_FORMAT
             val appTime = LocalDateTime.parse(date, format)
             val nowTime = LocalDateTime.now().format(format)
             val melody = LocalDateTime.parse(nowTime, format)
@@ -432,4 +593,14 @@
         }
         return false
     }
+
+    companion object {
+        // 距开放下载不足该小时数时显示倒计时
+        private const val COUNTDOWN_HOURS = 24L
+
+        private val RELEASE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        // Payload that rebinds only the time label and the download area of a row.
+        private val RELEASE_PAYLOAD = Any()
+    }
 }
